When someone taps a product in the bonus product popover twice in quick succession, or hits two products almost at once, every tap asks for its own detail screen. One burst of taps should lead to a single detail screen for the first product tapped, while later deliberate taps still work.

navigationRequests() follows the newest adapter through switchMap and turns every item from clickEvents() into a BonusProductDetailNavigationRequest. Nothing between the click and the map limits how often that happens, so the number of requests equals the number of taps on the newest adapter. BonusProductPopoverView calls navigationRequests() and probably opens a screen for each item it receives, so a nervous double tap would stack two detail screens.

I want the first tap to go through at once and the repeats that closely follow it to be dropped, which is what throttleFirst does. A debounce would also collapse the burst, but it would delay every single tap and pick the last product instead of the first. distinctUntilChanged would not fit either: it would block a user who comes back and opens the same product again, and it would let two different products through. The operator belongs after switchMap, because inside the lambda each new adapter would start a fresh window and a burst that spans an adapter change could still produce two requests. It also belongs before map, so that getProductDetailSpec() is not read for a tap that is then discarded.

Take taps at 0, 120 and 700 milliseconds. Today they give three requests. With a window of 500 milliseconds, the tap at 0 passes, the one at 120 is dropped, and the one at 700 passes, so there are two requests. If the taps at 0 and 120 land on different products, only the first product opens. Dropped taps do not extend the window, so steady tapping cannot lock the list.

The visible difference for a subscriber is that it receives fewer requests during a burst; the content of each request is built as before. The null adapter case still yields no clicks. A test should pin down the three-tap sequence, two different products within one window, and a burst across an adapter change. The default timing comes from the computation scheduler, so the test should put a TestScheduler in its place before calling navigationRequests().

@@ -18,6 +18,7 @@
 import com.solletix.core.viewmodels.base.BaseViewModel
 import com.solletix.core.viewmodels.helpers.navigationrequests.BonusProductDetailNavigationRequest
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import rx.Observable
@@ -82,10 +83,22 @@
          * switchMap follows only the newest adapter and drops clicks from earlier ones; a null
          * adapter yields no clicks. The detail spec is read from the datasource at click time, not
          * when this method is called.
+         *
+         * Only the first click of a quick burst is kept, even if the burst hits several products or
+         * the adapter changes meanwhile, so that one burst opens one detail screen.
          */
         return productListViewModel.adapterSubject.switchMap { adapter ->
             adapter?.clickEvents() ?: Observable.empty()
-        }.map { BonusProductDetailNavigationRequest(productListViewModel.fetchController.datasource.getProductDetailSpec(), it) }
+        }
+            .throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .map { BonusProductDetailNavigationRequest(productListViewModel.fetchController.datasource.getProductDetailSpec(), it) }
+    }
+
+    companion object {
+        /**
+         * Clicks that follow an accepted click within this many milliseconds are ignored.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 
 }
